When the lock model list fails to load, the screen is a dead end. A brief toast appears, the list stays empty, the scan entry never shows, and the only way forward is to leave and come back in.

After a failed load the reason should stay on the screen, at the top, and tapping it should request the list again. Returning to the screen after a failure should also request it again, since people often leave to fix their connection. The toasts stay as they are, the scan entry still appears only after a successful load, and a list that has loaded is not requested again.

The request for the lock models goes out from loadLockList, which writes a log line and hands mHomeId to the presenter. The outcome comes back through the view callbacks. onSuccess stores the list, gives it to the adapter and makes mLlScan visible. onError and showMsg each do a single thing, which is to show a toast. Neither of them asks for the list again or leaves anything on the screen that could do so.

That makes failure a dead end. Once the toast fades, the user faces an empty RecyclerView, and because mLlScan is revealed only in onSuccess there is no scan entry either. Whatever caused the failure, perhaps a moment without network, may be gone a second later, but this screen has no means of finding out. ScanCodeSuccessActivity opens this screen as a step in adding a device, so the user is stuck in the middle of a flow rather than on some side page.

The root cause is that the activity keeps no record of how the load went. It treats a failure as a message to display and forget, so no later event can tell a failed list from one that is still on its way or one that has arrived. I want that recorded first, as a small state with three values: loading, failed and loaded. Everything else can hang off it.

For the visible part I want something that stays put, because a toast cannot be acted on. A dialog with a retry button would work, but it needs button wording, and I would have to either hard-code text or add string resources elsewhere. The failure already comes with text, the msg given to showMsg or the message of the Throwable given to onError. So a row that shows that text beneath a platform rotate icon says enough without any new wording, and the whole row can be the tap target.

I build the row in code and put it at index 0 of mRootMain. mRootMain is a LinearLayout, so adding a child at an index is safe, whereas the direct parent of the RecyclerView could in principle be a container that accepts only one child. Index 0 also matters for visibility: a row placed after a list that fills the height could end up off screen. The row starts as GONE, so it takes no space until something fails.

Tapping the row calls retryLockList, which does nothing unless the state is failed and otherwise runs loadLockList. I make loadLockList itself set the state to loading and hide the row before it calls the presenter. The order matters: if the presenter reports a failure synchronously, the callback must be able to set the failed state and show the row without being overwritten afterwards. Hiding the row also means a quick second tap finds nothing to start, so I need no separate click throttle here.

The second trigger is coming back to the screen. Someone who sees a network failure will often go to the system settings, switch something on and return. Android calls onRestart in exactly that case and not on the first start, so it cannot duplicate the initial request. onResume would also fire on first display and after brief pauses, which is why I prefer onRestart. It goes through the same retryLockList, so a load still in progress or already finished is left alone.

Take an onError call with new IOException("timeout") as an example. Under the present lines the user gets a toast reading timeout, the list stays empty, mLlScan is not made visible, and that is the end of it. Under the new lines the same toast appears, the state becomes LIST_FAILED and the row shows timeout below the icon. A tap sets LIST_LOADING, hides the row and calls the presenter with the same mHomeId. If onSuccess then arrives, the state becomes LIST_LOADED, the row stays hidden, the adapter is filled and the scan entry appears.

The second example is an exception without a message, where getMessage returns null. Today null is passed to the toast helper, and I leave that call as it is. For the row, TextView treats null text as empty, so the user sees the rotate icon alone and can still tap it. That is less informative than I would like, but inventing a fallback sentence here would put an untranslated string into the activity.

showMsg needs some care, because it is a general message callback and not strictly an error report. The presenter probably uses it when the server answers with a refusal, and then the list is just as missing as after an exception. I therefore count a message as a failure only while the list is not loaded; onLockListFailed returns at once in the LIST_LOADED state. Should a message come just before a success, onSuccess hides the row again. It still has to be checked that the presenter sends no purely informative message while the request is running, since the row would then show briefly for no reason.

Restricting retries to the failed state also protects the adapter. Its method is called addList, and I do not want to rely on whether it replaces or appends. Since a finished list is never requested again, in the ordinary course addList still runs once per screen, as it does now. An unconditional refresh on every return would lose that, and it would make needless requests each time the user backs out of the next step.

I considered revealing the scan entry on failure as well, because scanning does not obviously need the list. But the present code ties it to a successful load on purpose, with a comment saying so, and changing that would be a separate product decision. With a retry available, the entry becomes reachable through the normal path. An empty list that loads successfully likewise remains a success: no row is shown, and the scan entry is there to use.

Recreating the activity needs no extra work as far as I can judge. A new instance starts in LIST_LOADING and its setup probably requests the list again, so there is no failure state worth saving. The class description at the top should mention the new behaviour, because it describes what happens on success and would otherwise be silent about the failure path.

A test should pin down the transitions rather than the look. After onError the row is visible with the message, and a tap produces exactly one further presenter call with the same home id. After onError followed by onRestart there is also one further call. With the load still pending, or after onSuccess, onRestart produces none. After onSuccess, a later showMsg shows its toast but leaves the row hidden, and mLlScan becomes visible only in the success case.

@@ -1,7 +1,9 @@
 /*
  * Lists the lock models available for the saved home and starts adding the chosen one. Arguments
  * give the gateway id, the list comes from AddLockPresenter in initData using SaveUtil.loadHomeId,
- * and onSuccess fills the adapter and reveals the scan entry. Tapping a model saves its kinds and
+ * and onSuccess fills the adapter and reveals the scan entry. After a failed load a row at the top
+ * shows the reason; tapping it, or coming back to the screen, requests the list again until it has
+ * loaded once. Tapping a model saves its kinds and
  * opens StartAddLockActivity with that kind, the gateway id and GATEWAY_RETURN set to 1; tapping
  * the scan entry opens ScanCodeActivity with KEY_STATE 0.
  */
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,23 @@
  * @desc : 添加网关成功发现，绑定锁
  */
 public class AddGatewaySuccessToBindLockActivity extends BaseTitleMvpActivity<AddLockPresenter> implements AddLockContract.View {
+    /**
+     * The lock list has been requested and no outcome has arrived yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The last request failed; the retry row is visible.
+     */
+    private static final int LIST_FAILED = 1;
+    /**
+     * The lock list has arrived; it is not requested again.
+     */
+    private static final int LIST_LOADED = 2;
+    /**
+     * Space around the content of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
     @BindView(R.id.rv_lock_list)
     RecyclerView mRvLockList;
     @BindView(R.id.root_main)
@@ -53,6 +74,15 @@
      * Home whose lock list is requested; read from SaveUtil in initData.
      */
     private long mHomeId;
+
+    /**
+     * One of LIST_LOADING, LIST_FAILED and LIST_LOADED.
+     */
+    private int mListState = LIST_LOADING;
+    /**
+     * Row at the top of mRootMain that shows why the load failed and repeats it when tapped.
+     */
+    private TextView mTvRetry;
 
     private int mIsGatewayReturn;
     /**
@@ -107,6 +137,31 @@
             }
         });
         mRvLockList.setAdapter(mAdapter);
+        initRetryRow();
+    }
+
+    /**
+     * Builds the hidden retry row and puts it first in mRootMain, so that the list cannot push it
+     * off the screen.
+     */
+    private void initRetryRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_PADDING_DP, getResources().getDisplayMetrics());
+        mTvRetry = new TextView(this);
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setCompoundDrawablePadding(padding / 2);
+        mTvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLockList();
+            }
+        });
+        mRootMain.addView(mTvRetry, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -121,14 +176,33 @@
 
     @SuppressLint("CheckResult")
     private void loadLockList() {
+        // Set before the request, so that a callback arriving at once is not overwritten.
+        mListState = LIST_LOADING;
+        mTvRetry.setVisibility(View.GONE);
         LogUtil.d(TAG, "HomeId: " + mHomeId);
         mPresenter.loadLockList(mHomeId);
     }
 
+    /**
+     * Requests the list again, but only after a failure; a running or finished load is left alone.
+     */
+    private void retryLockList() {
+        if (mListState == LIST_FAILED) {
+            loadLockList();
+        }
+    }
+
 
     @Override
     protected int childView() {
         return R.layout.activity_add_lock;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again.
+        retryLockList();
     }
 
     @OnClick(R.id.ll_scan)
@@ -152,6 +226,8 @@
     public void onSuccess(RspLoadLockListBean bean) {
         LogUtil.d(TAG, bean.toString());
         mList = bean.getList();
+        mListState = LIST_LOADED;
+        mTvRetry.setVisibility(View.GONE);
         mAdapter.addList(mList);
         // The scan entry is made visible only after a successful load.
         mLlScan.setVisibility(View.VISIBLE);
@@ -160,6 +236,7 @@
     @Override
     public void showMsg(String msg) {
         ToastUtil.showToast(msg);
+        onLockListFailed(msg);
     }
 
     @Override
@@ -183,5 +260,21 @@
     @Override
     public void onError(Throwable e) {
         ToastUtil.showToast(e.getMessage());
+        onLockListFailed(e.getMessage());
+    }
+
+    /**
+     * Keeps the reason on the screen and offers the retry. Messages that arrive once the list has
+     * loaded do not concern the load and are ignored here.
+     *
+     * @param reason text for the retry row; with null only the icon is shown
+     */
+    private void onLockListFailed(String reason) {
+        if (mListState == LIST_LOADED) {
+            return;
+        }
+        mListState = LIST_FAILED;
+        mTvRetry.setText(reason);
+        mTvRetry.setVisibility(View.VISIBLE);
     }
 }
